The group filter on the report creation screen lists groups in whatever order the trackers happen to produce them, so the same groups can appear in a different order on each load and are hard to scan. The list should be shown alphabetically by group name, ignoring case.

Right now loadReportTrackers flattens each tracker's groups, drops repeated names with distinct(GroupItem::getName), wraps each name in a ReportGroup, and collects the result with toList. The order is simply the order of first appearance across the tracker array. Trackers with groups [North, South] and [South, East] yield North, South, East. Swapping the two trackers yields South, East, North. The order the user sees therefore depends on how the trackers are ordered, which says nothing about the groups themselves.

The chain already ends in a Single list, so I can replace toList with toSortedList and pass a comparator. The sort then happens on the io scheduler together with the rest of the work, and saveReportGroups still receives a List<ReportFilter> on the main thread. I prefer this to sorting inside saveReportGroups, which runs on the main thread and should only hand the array to the view. I also prefer it to sorting in the activity, because the presenter is the one building this list. I keep the comparator as a private static method so it can sit next to toReportGroup and asIterable as a method reference.

Case matters because distinct keeps "north" and "North" as two separate entries, and plain compareTo would put every capitalised name before every lowercase one. For example, "alpha" and "Beta" come out as Beta, alpha with compareTo but as alpha, Beta with compareToIgnoreCase. When two names match ignoring case, I fall back to compareTo so the order stays deterministic. GroupItem names cannot reach the comparator as null, since distinct rejects a null key, but the comparator still puts unnamed groups last instead of throwing. The javadoc example has to be updated to show the new result.

A test should pin down that [North, South] plus [South, East] reaches onGroupsLoaded as East, North, South in either tracker order. It should also check that "alpha" comes before "Beta", and that compareGroupNames puts a null name last. filterTrackersByGroups works by name rather than position, so the new order does not affect it.

@@ -46,9 +46,10 @@
 
     /**
      * Flattens every tracker's groups, keeps the first group of each name and wraps each in a
-     * ReportGroup carrying only that name. Trackers with groups [North, South] and [South, East]
-     * yield North, South, East. The work runs on the io scheduler and the list reaches
-     * saveReportGroups on the main thread.
+     * ReportGroup carrying only that name, then orders them by name ignoring case, with unnamed
+     * groups last. Trackers with groups [North, South] and [South, East] yield East, North, South
+     * in either order. The work runs on the io scheduler and the list reaches saveReportGroups on
+     * the main thread.
      */
     void loadReportTrackers(TrackerItem[] trackers) {
         view.showLoading(true);
@@ -57,7 +58,7 @@
                 .flatMapIterable(ReportCreatePresenter::asIterable)
                 .distinct(GroupItem::getName)
                 .flatMap(ReportCreatePresenter::toReportGroup)
-                .toList()
+                .toSortedList(ReportCreatePresenter::compareGroupNames)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::saveReportGroups);
@@ -223,4 +224,17 @@
         reportGroup.setName(group.getName());
         return Observable.just(reportGroup);
     }
+
+    /**
+     * Orders by name ignoring case, breaking ties with the exact name; unnamed groups go last.
+     */
+    private static int compareGroupNames(ReportFilter first, ReportFilter second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null || secondName == null) {
+            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+        }
+        int result = firstName.compareToIgnoreCase(secondName);
+        return result != 0 ? result : firstName.compareTo(secondName);
+    }
 }
